Accounts created through the store's `/web` route have no matching way to request a new activation under this company path. `/solicitar-ativacao` always sends the app flag. The store front needs an activation request that uses the same web flag as its account creation.

Account creation in this resource comes in three variants. The deprecated `/` route and `/novo` call `createCustomerAccount` with `false`, and `/web` calls it with `true`. The activation request has only one route, `/solicitar-ativacao`, and it always calls `createCustomerAccount`'s sibling `createNewActivationRequest(companyId, cpf, false)`. A store client that created an account through `/web` and then asks for a new activation therefore goes through the app path. The existing comment already notes that the web variant in `ClienteResource` passes a CPF with `true`. That `true` call is the one missing under `/contas/{companyId}`.

I could add an optional boolean request parameter to `/solicitar-ativacao` and forward it. That would hide the web/app choice in a query value, though, while the rest of this resource gives the store its own `/web` route. A sibling `/web/solicitar-ativacao` route fits the existing convention better and leaves `/solicitar-ativacao` untouched. Its signature is the same as the app route: a `companyId` path variable and a `cpf` request parameter. It calls `createNewActivationRequest` with `true`. I place it right after `createAccountByStore` so the store routes sit together. The comment in `requestNewAccountActivation` also has to point at the new counterpart. Otherwise it suggests the web flag exists only in the other resource.

There is no conflict with the single-segment `/{email}` pattern. The new path has two segments and uses POST. It also does not collide with `/{usuarioId}/solicitar-reativacao`, which is a GET with a different literal. Like its app twin, the new route declares no `@PreAuthorize`. A test should cover two things. First, a POST to `/contas/7/web/solicitar-ativacao?cpf=12345678900` should reach `createNewActivationRequest(7, "12345678900", true)`. Second, the same POST to `/contas/7/solicitar-ativacao` should still produce `createNewActivationRequest(7, "12345678900", false)`.

Today the first request matches no handler here and the store has to use another resource. The app route gives `false` for the same CPF. With the new route, the store call passes `true`, and the app call behaves exactly as before.

@@ -138,6 +138,14 @@
 		return NullUtil.isNotNull(this.customerService.createCustomerAccount(customer, companyId, true, fcmToken));
 	}
 
+	@PostMapping("/web/solicitar-ativacao")
+	public void requestNewAccountActivationByStore(@PathVariable Long companyId, @RequestParam("cpf") String cpf)
+			throws ApiException {
+		// Store-side counterpart of /solicitar-ativacao: same CPF parameter, but passes true, the
+		// same flag /web passes when creating the account.
+		this.customerService.createNewActivationRequest(companyId, cpf, true);
+	}
+
 	@PostMapping("/salvar-cartao")
 	@PreAuthorize(value = "hasAuthority('ROLE_CARTAO_CLIENTE_CRIAR') and #oauth2.hasScope('write')")
 	public CartaoDoCliente saveCustomerCard(@PathVariable Long companyId, @RequestBody CartaoDoCliente cartao)
@@ -151,8 +159,9 @@
 	@PostMapping("/solicitar-ativacao")
 	public void requestNewAccountActivation(@PathVariable Long companyId, @RequestParam("cpf") String cpf)
 			throws ApiException {
-		// Passes a CPF with the false flag. ClienteResource's app variant passes an email with
-		// false, and its web variant passes a CPF with true.
+		// Passes a CPF with the false flag; /web/solicitar-ativacao above passes the same CPF with
+		// true. ClienteResource's app variant passes an email with false, and its web variant
+		// passes a CPF with true.
 		this.customerService.createNewActivationRequest(companyId, cpf, false);
 	}
 
